Today a ComposeLambda4 can be built with any tag and any four objects. Nothing is checked until the composer first runs it. If the tag has no body, invoke throws an IllegalStateException at that point. If a slot holds the wrong type, the body fails with a bare ClassCastException. Either way the failure surfaces deep in composition, far from the line that built the lambda. If that item is never composed, it does not surface at all.

Construction should refuse a tag with no body, and any slot its body could not cast. It should throw an IllegalArgumentException whose message names the tag, the slot, the expected type and the actual type. Correctly typed slots must still be accepted. Null slots must still be accepted, exactly as the casts accept them today.

Every body in this class starts the same way. It casts first, second, third and fourth to the types its tag expects, then casts the scope, the Composer and the change bits. None of those casts is guarded. The field comment says so directly: a slot object that does not match its tag fails with ClassCastException when invoke runs. The constructor comment says the same about the tag itself: an unknown one only fails later, when invoke throws IllegalStateException.

So the whole tag-and-slot contract is enforced only at invoke time. For a class whose entire job is to be one lambda type for many screens, that is the weakest point.

Invoke time is a bad moment to learn about a mistake. The lambda is built in one place and handed to the composer. In the program, one caller wraps it with composableLambdaInstance for a lazy list item, and another wraps it with rememberComposableLambda. The body then runs later, inside composition, with a stack made of composer frames. A ClassCastException from there says which cast failed but not which tag, nor which caller built the instance.

For a lazy item that is never scrolled into view, invoke never runs, so a wrongly built instance can sit unnoticed. The class comment also says more cases are waiting to be merged in. Each merge adds another caller and another chance to pass the four objects in the wrong order.

The fix I want is to check the contract where it is established, in the constructor. I will keep one table that maps each built tag to the four types its body casts to, in slot order. For tag 1 that is QuestionnaireState, WebView, MutableState and OnboardingJsBridge. For tag 7 it is EditOrderState, CoroutineScope, SheetState and CartEditorViewModel. For tag 11 it is LoadingState, DetailUiState, Function1 and ValueProvider. For tag 16 it is String, String, Function1 and List. For tag 18 it is the onboarding state, Function1, MutableState and Context. These are exactly the targets of the casts in each body. The table is a static method with a switch on the tag, returning null for any tag that has no body. That mirrors the shape of invoke itself.

One alternative the code suggests is to catch ClassCastException inside invoke and rethrow it with the tag attached. That would improve the message, but it keeps the failure inside composition. It also does nothing for an instance that is never composed.

Another alternative is to move each body's casts into the constructor and store typed fields. That would reshape every body and change the public fields, which other code may read. A separate type table leaves the fields, the casts and every body exactly as they are. The price is that the table must stay in step with the casts. I will note that where the table is defined and in the class comment, next to the remark about merging the remaining cases.

Null needs care. A Java cast lets null through, and at least one body relies on that. Tag 16 treats a null originalUrl as "no original" and a null selectedUrl as "the original is selected". So the check must accept null in every slot and test only non-null objects with isInstance. With that rule the check refuses exactly the objects the body's cast would refuse.

Every body performs all four casts before doing anything else, so any mismatch the constructor now refuses would already fail on every invoke. The only difference is when and how the failure appears. What each body does with a null it receives is unchanged, because the bodies themselves are untouched.

For an unknown tag, the constructor throws IllegalArgumentException. The message is the same text invoke uses, "ComposeLambda4 case N is not in the build", so anyone searching for it finds both places. The exception type changes from IllegalStateException to IllegalArgumentException because the fault now belongs to the arguments. The task states this openly, since a caller could observe it.

The default branch in invoke becomes unreachable for any instance the constructor accepted. I will keep its throw anyway. Java needs the switch to end somehow, and the throw still guards the one remaining slip: adding a tag to the table but forgetting its case in the switch. Its comment currently says every tag other than 1, 7, 11, 16 and 18 ends there. That would become false, so it has to say why the throw stays.

The comment at the top of invoke, about each case reading the slots in its own order, will point to the table. The field and constructor comments have to be rewritten because they describe the old, unchecked behaviour.

Here is a concrete case under the present lines. Someone builds new ComposeLambda4(state, scope, "sheet", vm, 7), with a String in the third slot. Construction succeeds. When the composer runs the lambda, the cast (SheetState) third throws ClassCastException. Under the new lines, construction throws IllegalArgumentException with the message "ComposeLambda4 case 7 expects androidx.compose.material3.SheetState in slot third but got java.lang.String". Nothing is ever handed to the composer. The correct form, with a SheetState in the third slot, passes the check and behaves exactly as before.

Another case is tag 13, which has no body in the build. Today new ComposeLambda4(a, b, c, d, 13) is created, and invoke later throws IllegalStateException "ComposeLambda4 case 13 is not in the build". With the change, the constructor throws IllegalArgumentException carrying that same text. A tag 16 instance built with null, null, onSelect and an empty list passes, since both nulls are allowed, and renders as it does now.

The callers in the program build tag 11 and tag 7 instances. Their objects are passed straight to these casts today, so as long as they pass what the bodies expect, nothing changes for them. One caller's third argument for tag 7 is named snackbarHostState while the body casts it to SheetState. I take the name as loose naming, but it is worth checking. If that object were not a SheetState, the check would now fail at construction instead of on first composition.

Tests should cover the following. Each built tag accepts correctly typed objects and also accepts null in every slot. An unlisted tag throws IllegalArgumentException with the existing "is not in the build" text. A mismatched slot throws with a message that names the tag, the slot name, the expected class and the actual class. A subtype is accepted wherever its supertype is expected, for example an ArrayList in tag 16's fourth slot, because isInstance behaves like the cast. One more test is worth having: for every tag the table lists, invoke does not fall into its default branch. That catches a table entry without a matching case.

@@ -52,15 +52,16 @@
  * In the build: case 1, the onboarding questionnaire's page, case 7, the order editor's product
  * picker sheet, case 11, the order list's header row (cross-faded on the filters' load), case 16, the guided setup
  * studio's original and remix choices, and case 18, the TikTok connect instructions' shipping card. The other cases are still in
- * src/unbuilt/java/unnamed/ComposeLambda4.java, to merge in as they come in.
+ * src/unbuilt/java/unnamed/ComposeLambda4.java, to merge in as they come in. A merged case also
+ * needs its four slot types in slotTypes, since the constructor refuses any tag it does not list.
  */
 public final class ComposeLambda4 implements Function3 {
     // Selects which composable body invoke() runs.
     public final int switchCase;
     /**
-     * The meaning and type of each of the four slots depend on switchCase, and every body casts
-     * them without checks, so a slot object that does not match its tag fails with
-     * ClassCastException when invoke runs.
+     * The meaning and type of each of the four slots depend on switchCase. Every body casts them
+     * without checks, so the constructor checks them first against the types that slotTypes lists
+     * for the tag; a slot object that does not match its tag is refused there, before any body runs.
      */
     public final Object first;
     public final Object second;
@@ -68,10 +69,12 @@
     public final Object fourth;
 
     /**
-     * Stores the tag and the slots as given; nothing here checks the tag, so an unknown one only
-     * fails later, when invoke throws IllegalStateException.
+     * Checks the tag and the slots, then stores them. A tag with no body in the build, or a slot
+     * whose object the tag's body could not cast, throws IllegalArgumentException here, so the
+     * mistake shows where the lambda is built rather than when the composer first runs it.
      */
     public ComposeLambda4(Object first, Object second, Object third, Object fourth, int switchCase) {
+        checkSlots(switchCase, first, second, third, fourth);
         this.switchCase = switchCase;
         this.first = first;
         this.second = second;
@@ -322,10 +325,55 @@
         return Unit.INSTANCE;
     }
 
+    // Slot names in the order the constructor takes them, for the messages of checkSlots.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * The types each body casts its four slots to, in slot order, or null for a tag with no body
+     * in the build. Keep every entry in step with the casts at the top of that tag's body.
+     */
+    private static Class<?>[] slotTypes(int switchCase) {
+        switch (switchCase) {
+            case 1:
+                return new Class<?>[] {QuestionnaireState.class, WebView.class, MutableState.class, OnboardingJsBridge.class};
+            case 7:
+                return new Class<?>[] {EditOrderState.class, CoroutineScope.class, SheetState.class, CartEditorViewModel.class};
+            case 11:
+                return new Class<?>[] {LoadingState.class, DetailUiState.class, Function1.class, ValueProvider.class};
+            case 16:
+                return new Class<?>[] {String.class, String.class, Function1.class, List.class};
+            case 18:
+                return new Class<?>[] {TikTokOnboardingState.class, Function1.class, MutableState.class, Context.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refuses a tag that slotTypes does not list, and any non-null slot that is not an instance of
+     * the type listed for it, with IllegalArgumentException naming the tag and the slot.
+     */
+    private static void checkSlots(int switchCase, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(switchCase);
+        if (types == null) {
+            throw new IllegalArgumentException("ComposeLambda4 case " + switchCase + " is not in the build");
+        }
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            // A null passes, as it does through the cast in invoke; each body decides for itself
+            // what a null slot means, as tag 16 does for its urls.
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("ComposeLambda4 case " + switchCase + " expects " + types[i].getName()
+                        + " in slot " + SLOT_NAMES[i] + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Each case reads the slots in its own order; the cases handled inline below differ from
-        // the others only in that their bodies are written in place.
+        // Each case reads the slots in the order and with the types that slotTypes lists for its
+        // tag, which the constructor has already checked; the cases handled inline below differ
+        // from the others only in that their bodies are written in place.
         switch (this.switchCase) {
             case 1:
                 return questionnairePage(scopeArg, composerArg, changedArg);
@@ -413,8 +461,9 @@
             case 18:
                 return tiktokStepContent(scopeArg, composerArg, changedArg);
             default:
-                // Every tag other than 1, 7, 11, 16 and 18 ends here, and the message carries the
-                // tag value.
+                // The constructor refuses every tag that slotTypes does not list, so no instance
+                // gets here; the throw stays for a case added to slotTypes but not to this switch,
+                // and the message carries the tag value.
                 throw new IllegalStateException("ComposeLambda4 case " + switchCase + " is not in the build");
         }
     }
